On the square crop screen, copying the chosen picture and cutting the crop into nine pieces both happen on the main thread. With a large picture the screen freezes, the left title button does not respond, and Android may offer to close the app.

Keep the screen responsive during both steps. The cut button should be disabled until the picture has loaded, and again while the pieces are being made. If the user leaves in the meantime, the share screen must not open afterwards. What the share screen receives should stay the same.

Both heavy steps of this screen run where the UI runs. During setup, `contentResolver.openInputStream(it)` is read to the end and written to `temp.png` by `FileIOUtils.writeFileFromIS`, and only then does `setImagePath` get the file. On a tap, `onClick` takes `croppedImage`, calls `NineCutUtil.cut9` and starts `NineShareActivity`, all in one pass. `cut9` returns the paths of the pieces, so it probably encodes and writes nine image files. Nothing can be drawn and no touch can be handled until each pass ends.

The cost depends on the source. A content URI may be backed by a slow provider, and a camera picture can be many megabytes. Suppose the copy takes two seconds. Under the present lines, the main thread is blocked for those two seconds before the crop view has an image. Under the new lines, setup returns at once with `squareBtn` disabled. About two seconds later the main thread calls `setImagePath` and the button works. The total wait is much the same, but the screen stays alive.

I want one small helper for both steps, because they have the same shape: do file work, then continue on the main thread with the result. `runFileWork` takes the work and a `done` callback. It disables `squareBtn`, runs the work on a background thread, then re-enables the button and calls `done` through `runOnUiThread`. Owning the button state in the helper means that the load and the cut cannot disagree about it. The button must be off during the load, since a tap at that point would crop a view that has no picture yet. It must also be off during the cut, or an impatient second tap would queue a second set of pieces.

Starting a bare thread for each step would be shorter, but `temp.png` is a fixed name under `path`. If the device is rotated during the copy and the activity is recreated, the old and the new instance could write that file at the same time. Today the main thread serialises them by accident. I therefore use a single-thread executor in the companion object, shared by all instances, so that file work in the process still happens one job at a time. Coroutines would also do the job, but nothing in these lines uses them, and the standard executor is enough.

Leaving the screen becomes a real case, because the title button now responds during the work. Take a user who taps the cut button and then the left title button while the pieces are being made. Under the present lines, the second tap waits until `onClick` has returned, and by then `startActivity` has already been called. Under the new lines, `finish()` runs right away, `isFinishing` is true when the result arrives, and `done` is skipped, so no share screen appears. Checking `isDestroyed` as well covers recreation, where the old instance is destroyed without `finish()`. In that case the cut is dropped and the user taps again on the new instance.

I make the same check before the work starts. A job that waited behind another one may belong to a screen that is already closed, and read access to the URI may have gone with it. Skipping the job avoids both a wasted copy and a possible `SecurityException` on the worker.

Reading `croppedImage` stays on the main thread, since it is a view's state, and it fixes the selection at the moment of the tap. The `Intent` keeps its contents: the original URI as data and the paths under `images`. Failures are not softened either. An exception from `openInputStream` or `cut9` is still uncaught, now on the worker thread, and the result of `writeFileFromIS` is still ignored. It remains to be checked that `cut9` touches no views, which seems likely for a function that takes a bitmap and returns paths.

A test should hold the worker back and assert that `squareBtn` is disabled until the copy ends, and enabled once the image path is set. A second test should finish the activity during the cut and assert that `NineShareActivity` is never started. A third should let the cut complete and compare the URI and the `images` list with what `cut9` returned.

@@ -17,8 +17,14 @@
 import com.jalbedor.ninecut.show.NineShareActivity
 import com.jalbedor.ninecut.utils.NineCutUtil
 import java.io.File
+import java.util.concurrent.Executors
 
 class NineSquareActivity : SMActivity() {
+    companion object {
+        // One thread for all instances, so two of them never write temp.png at the same time.
+        private val fileWorker = Executors.newSingleThreadExecutor()
+    }
+
     var uri : Uri? = null
     val path = SMPathUtils.getBase()
     private val binding by ActivityViewBinding(NinecutActivitySquareBinding::class.java, this)
@@ -39,26 +45,30 @@
             // The source is copied to temp.png under the base directory, replacing any earlier
             // copy, because the crop view loads from a file path; use closes the stream.
             val f = File(path, "temp.png")
-            contentResolver.openInputStream(it).use { `is`->
-                FileIOUtils.writeFileFromIS(f,`is`)
+            runFileWork({
+                contentResolver.openInputStream(it).use { `is`->
+                    FileIOUtils.writeFileFromIS(f,`is`)
+                }
+            }) {
+                binding.squareCrop.setImagePath(f.absolutePath)
             }
-            binding.squareCrop.setImagePath(f.absolutePath)
         }
         binding.squareBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val bit = binding.squareCrop.croppedImage
                 // cut9 returns the piece paths, which are copied into an ArrayList because
                 // putStringArrayListExtra needs one.
-                val images = NineCutUtil.cut9(bit)
-                val intent = Intent(this@NineSquareActivity,NineShareActivity::class.java)
-                // The original URI goes along as the intent data, and the paths go under the
-                // images key.
-                intent.data = uri
-                val list = arrayListOf<String>()
-                list.addAll(images)
-                intent.putStringArrayListExtra("images", list)
-                startActivity(intent)
-                finish()
+                runFileWork({ NineCutUtil.cut9(bit) }) { images ->
+                    val intent = Intent(this@NineSquareActivity,NineShareActivity::class.java)
+                    // The original URI goes along as the intent data, and the paths go under the
+                    // images key.
+                    intent.data = uri
+                    val list = arrayListOf<String>()
+                    list.addAll(images)
+                    intent.putStringArrayListExtra("images", list)
+                    startActivity(intent)
+                    finish()
+                }
             }
         })
         binding.titlebar?.setLeftClickListener(object : View.OnClickListener{
@@ -67,4 +77,19 @@
             }
         })
     }
+
+    // Runs work off the main thread with the cut button disabled, then hands its result to done on
+    // the main thread. Whatever has not started by the time the screen closes is skipped.
+    private fun <T> runFileWork(work: () -> T, done: (T) -> Unit) {
+        binding.squareBtn.isEnabled = false
+        fileWorker.execute {
+            if (isFinishing || isDestroyed) return@execute
+            val result = work()
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                binding.squareBtn.isEnabled = true
+                done(result)
+            }
+        }
+    }
 }
